The recognition labels only half-describe a recognition. The match side has "within 10 sec", "after 10 sec" and "in background", but the no-match side has only "within 10 sec". The 10-second rule itself exists only in label text, so each caller has to decide on its own where the boundary lies and how background recognitions are labelled. Two call sites can therefore report the same recognition differently. I want the no-match labels to cover the same cases as the match labels. I also want a single place that turns an elapsed time, a background flag and an image flag into the right label, counting seconds the same way the reported value does.

This class is a flat list of string constants that the analytics helper sends exactly as they are written. The recognition part has two actions, ACTION_RECOGNITION_MATCH and ACTION_RECOGNITION_NOMATCH, both documented as going out with CATEGORY_MATCHING. Their value is the elapsed whole seconds, and the comment gives 12500 ms becoming 12 as the example. Next to them sit the labels LABEL_MATCH_WITHIN_10_SEC, LABEL_MATCH_AFTER_10_SEC and LABEL_MATCH_IN_BACKGROUND, plus one no-match label, LABEL_NO_MATCH_WITHIN_10_SEC. That last label is described as the "counterpart of the match labels", but it covers only one of their three cases.

The comment above the match labels states the real weakness plainly: the 10-second split exists only in the label text, and the caller decides which label applies. Nothing here says whether exactly ten seconds counts as "within" or "after". Nothing says whether milliseconds or the truncated seconds decide it, or whether a background recognition that happens to finish quickly should say "within" or "in background". Every caller that starts using these labels has to answer those questions on its own. The answers only have to differ slightly for the reports to mix two definitions under one name.

The no-match gap is a separate but related problem. A recognition that runs for fifteen seconds without a match, or runs in the background and fails, has no label that describes it. A caller would have to send "no_match_within_10_sec", which is false, send nothing, or invent a string somewhere else. The match side already shows the intended shape, so the fix is to give the no-match side the same two missing cases: "no_match_after_10_sec" and "no_match_in_background". Their wording follows the existing ones exactly.

For the selection rule I want the decision to rest on the same quantity that goes out as the event value, which is whole seconds. If the label were decided on raw milliseconds, a recognition of 10400 ms could be labelled "after 10 sec" while its value reads 10. Anyone slicing the report by label and then looking at values would see a 10 in the "after" bucket. Counting whole seconds by truncation, as the 12500 to 12 example implies, keeps the two consistent. With that rule a recognition is "within" when its whole seconds are at most ten, so 10000 ms and 10999 ms are both within, and 11000 ms is the first that is after.

I considered leaving the rule as documentation only, by rewriting the comment to spell out the boundary precisely. That still leaves each caller to implement it, and the point is that there should be one implementation. I also considered putting the logic in the helper, since it is the thing that sends events. But the labels, their wording and the threshold all live in this class, and the helper already looks them up here. Keeping the rule next to the strings it chooses between means the threshold and the text "10_sec" cannot drift apart without someone noticing in the same few lines.

Background takes precedence over elapsed time. The three match labels are mutually exclusive, and "in background" is the only one that says something the time cannot, so a background recognition gets the background label whatever its duration. The no-match selector follows the same order. A background match after 3000 ms therefore gives "match_in_background", not "match_within_10_sec".

The threshold becomes a named constant, MATCH_THRESHOLD_SECONDS, set to 10, so the number appears once in code. The labels still carry "10_sec" in their text. Those strings are what the reports are keyed on, and the header comment already warns that changing a string changes what gets reported, so the existing values stay character for character. I mend the comment above them, because "the caller decides which of these labels applies" stops being true once this class provides the rule. The new comment says the constant must stay in step with the label text.

The whole-second conversion gets its own small method. The selectors use it, and a caller computing the event value can use it too, so both sides count seconds the same way. Negative durations can arise if a clock moves backwards between start and stop. I clamp them to zero rather than let a negative count through. A negative number of seconds is meaningless as a duration, and zero puts the event in the "within" bucket, which is the least surprising place for it. Whether the helper's own value computation clamps the same way still has to be checked. If it does not, the two can disagree only in that degenerate case.

The image labels get the same treatment in a smaller form: a selector that returns LABEL_HAS_IMAGE or LABEL_NO_IMAGE from a flag. As far as I know, updateGaMatch currently always sends LABEL_NO_IMAGE and updateGaNoMatch sends a null label. I leave both of those alone and keep the sentence saying so, because it remains true of the helper. Wiring the selectors into the helper is a separate step in another class. This class only gains the rule and the missing labels.

Working two examples through the new rule makes the boundaries concrete. Today, a 12500 ms foreground match has no defined label; a caller might pick either match label. With the new rule, 12500 ms becomes 12 whole seconds, which is more than 10, so the label is "match_after_10_sec" and sits beside a value of 12. A foreground no-match of 15000 ms today can only be labelled with the ill-fitting "no_match_within_10_sec". With the new labels and rule it becomes 15 seconds and gets "no_match_after_10_sec". A 9000 ms no-match still gets "no_match_within_10_sec", exactly the string it would have had before.

Nothing that callers rely on changes. Every existing constant keeps its name and value. LOG_TAG, CATEGORY_MATCHING, the two recognition actions and LABEL_NO_IMAGE are still there unchanged, so the current trackEvent and logging calls compile and send what they send today. What a caller can newly notice is additive. There are two new public label strings and a public threshold constant, plus static methods for the whole-second conversion, the threshold test, and the match, no-match and image label choices. The one-second divisor is private because it is not part of what anyone should tune.

The class doc currently says the class declares all the constants for analytics calls. I extend it to say it also holds the rules for picking recognition labels, so someone opening the class knows the selectors are here. I also add a sentence to the recognition action comment tying the labels to the same whole-second count, since that comment is where a reader learns how the value is computed.

Tests should pin the boundaries exactly. toElapsedSeconds of 12500 is 12, of 999 is 0, and of -5 is 0. isWithinMatchThreshold is true for 10000 and 10999 and false for 11000. getMatchLabel returns the background label for any duration when the flag is set, "match_within_10_sec" for 10999 in the foreground and "match_after_10_sec" for 11000. getNoMatchLabel mirrors those with the no-match strings. A test should also assert the literal values of all six recognition labels, so a future rename of a string, which would silently split the reports, fails loudly. Finally, getImageLabel(true) should give "has_image" and getImageLabel(false) should give "no_image".

@@ -6,7 +6,8 @@
 package com.velnenor.trackidcommon.googleanalytics;
 
 /**
- * Class that declares all the constants used for google analytics calls.
+ * Class that declares all the constants used for google analytics calls, together with the rules
+ * for picking the recognition labels, so that every caller labels a recognition the same way.
  */
 public class GoogleAnalyticsConstants {
 
@@ -82,7 +83,8 @@
 
     /**
      * updateGaMatch and updateGaNoMatch send these with CATEGORY_MATCHING, and their value is the
-     * elapsed whole seconds, e.g. 12500 ms gives 12.
+     * elapsed whole seconds, e.g. 12500 ms gives 12. The recognition labels below are chosen from
+     * whole seconds counted the same way, so a label agrees with the value it is sent with.
      */
     public static final String ACTION_RECOGNITION_MATCH = "match";
     public static final String ACTION_RECOGNITION_NOMATCH = "no_match";
@@ -142,20 +144,102 @@
     public static final String LABEL_YOUTUBE = "youtube";
     /**
      * updateGaMatch always sends LABEL_NO_IMAGE, while updateGaNoMatch sends a null label.
+     * getImageLabel picks between these two from whether the result has an image.
      */
     public static final String LABEL_HAS_IMAGE = "has_image";
     public static final String LABEL_NO_IMAGE = "no_image";
     /**
-     * The 10 second split exists only in the label text; the caller decides which of these labels
-     * applies.
+     * Number of whole seconds up to which a recognition counts as "within 10 sec". This must stay
+     * in step with the label text below, which is sent verbatim and therefore stays as written.
+     */
+    public static final int MATCH_THRESHOLD_SECONDS = 10;
+    /**
+     * Divisor that turns elapsed milliseconds into the whole seconds that are reported.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Labels for a recognition that ends with a match. getMatchLabel decides which one applies:
+     * a background recognition always gets LABEL_MATCH_IN_BACKGROUND, otherwise up to
+     * MATCH_THRESHOLD_SECONDS whole seconds gives LABEL_MATCH_WITHIN_10_SEC and anything longer
+     * gives LABEL_MATCH_AFTER_10_SEC.
      */
     public static final String LABEL_MATCH_WITHIN_10_SEC = "match_within_10_sec";
     public static final String LABEL_MATCH_AFTER_10_SEC = "match_after_10_sec";
     public static final String LABEL_MATCH_IN_BACKGROUND = "match_in_background";
     /**
-     * Counterpart of the match labels for a recognition that ends without a match.
+     * Counterparts of the match labels for a recognition that ends without a match, covering the
+     * same three cases. getNoMatchLabel decides which one applies, by the same rule as the match
+     * labels.
      */
     public static final String LABEL_NO_MATCH_WITHIN_10_SEC = "no_match_within_10_sec";
-
+    public static final String LABEL_NO_MATCH_AFTER_10_SEC = "no_match_after_10_sec";
+    public static final String LABEL_NO_MATCH_IN_BACKGROUND = "no_match_in_background";
+
+    /**
+     *   ---------------- LABEL SELECTION ----------------
+     */
+
+    /**
+     * Converts an elapsed recognition time to whole seconds, dropping the remainder, e.g. 12500 ms
+     * gives 12. A negative duration counts as 0.
+     *
+     * @param elapsedMs the elapsed time in milliseconds
+     * @return the elapsed whole seconds, never negative
+     */
+    public static long toElapsedSeconds(long elapsedMs) {
+        if (elapsedMs < 0) {
+            return 0;
+        }
+        return elapsedMs / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether an elapsed recognition time falls within MATCH_THRESHOLD_SECONDS, counted in
+     * whole seconds, so 10999 ms is within and 11000 ms is not.
+     *
+     * @param elapsedMs the elapsed time in milliseconds
+     * @return true if the whole seconds are at most MATCH_THRESHOLD_SECONDS
+     */
+    public static boolean isWithinMatchThreshold(long elapsedMs) {
+        return toElapsedSeconds(elapsedMs) <= MATCH_THRESHOLD_SECONDS;
+    }
+
+    /**
+     * Picks the label for a recognition that ended with a match.
+     *
+     * @param elapsedMs the elapsed time in milliseconds
+     * @param inBackground whether the recognition ran in the background
+     * @return one of the LABEL_MATCH_ constants
+     */
+    public static String getMatchLabel(long elapsedMs, boolean inBackground) {
+        if (inBackground) {
+            return LABEL_MATCH_IN_BACKGROUND;
+        }
+        return isWithinMatchThreshold(elapsedMs) ? LABEL_MATCH_WITHIN_10_SEC : LABEL_MATCH_AFTER_10_SEC;
+    }
+
+    /**
+     * Picks the label for a recognition that ended without a match.
+     *
+     * @param elapsedMs the elapsed time in milliseconds
+     * @param inBackground whether the recognition ran in the background
+     * @return one of the LABEL_NO_MATCH_ constants
+     */
+    public static String getNoMatchLabel(long elapsedMs, boolean inBackground) {
+        if (inBackground) {
+            return LABEL_NO_MATCH_IN_BACKGROUND;
+        }
+        return isWithinMatchThreshold(elapsedMs) ? LABEL_NO_MATCH_WITHIN_10_SEC : LABEL_NO_MATCH_AFTER_10_SEC;
+    }
+
+    /**
+     * Picks the image label for a recognition result.
+     *
+     * @param hasImage whether the result has an image
+     * @return LABEL_HAS_IMAGE or LABEL_NO_IMAGE
+     */
+    public static String getImageLabel(boolean hasImage) {
+        return hasImage ? LABEL_HAS_IMAGE : LABEL_NO_IMAGE;
+    }
 
 }
